If the splash screen is recreated within its first second, for example by rotating the device, the original instance's one-second connectivity check still runs. That can open MainActivity twice and start two config fetches, or try to show the offline dialog on a dead window. Only the splash instance that is still alive should run the delayed check, and it should run it once.

onCreate builds a local Handler and posts an anonymous Runnable to it with a 1000 ms delay. The Runnable's only guard is isFinishing(), which covers the user leaving with back. It does not cover a configuration change. When the system destroys the activity to recreate it, isFinishing() is false, and nothing removes the pending callback. The Runnable keeps the old activity alive and still fires. Because both the Handler and the Runnable are local, onDestroy has no way to reach them, so the cause is structural.

Here is an example. The device rotates 500 ms after launch while online. With the current code the old instance's check fires at 1000 ms and calls openMainActivity: a fetch, a startActivity and a finish on an already destroyed activity. The recreated instance posted its own check in its own onCreate, so it fires about 500 ms later and does all of it again. The result is two MainActivity instances and two enqueued getConfig calls. When offline, the old instance calls showErrorDialog with a destroyed context. That throws, and the catch block swallows it. The new instance then shows the real dialog. With the change, onDestroy of the old instance cancels its pending check. Only the recreated splash opens MainActivity, once, 1000 ms after its own onCreate.

I considered adding more guards inside run(), such as a destroyed check. isDestroyed() only exists from API 17, though, and the file still branches for pre-16 devices. Cancelling the callback in onDestroy is also more direct: the work belongs to one instance and should end with it. So I keep the Handler in a field and move the Runnable into a named field. The file already declares listener fields between its methods, so I place both just above onDestroy in the same way. onCreate then only creates the Handler and posts the named Runnable. onDestroy removes that Runnable when the Handler exists. The existing database release and super.onDestroy() stay as they are.

I keep the isFinishing() check. After back is pressed, finish() is called, but onDestroy can come some time later. In that window the callback may still be due, so both guards are needed. The Runnable body stays the same, so the online and offline branches, the dialog strings and the one-second delay do not change. I update the comment in onCreate so it says the pending check is cancelled when the splash is destroyed first. The existing test's start-and-advance-one-second path gets the same result as before, because a live activity still runs the check at 1000 ms.

A test should build the splash through Robolectric, recreate it before one second passes, then advance the clock past the delay. It should assert that exactly one MainActivity intent was started. A second case should destroy the activity without finishing it, advance the clock, and assert that nothing was started and no dialog appeared.

@@ -114,24 +114,10 @@
 		initApi();
 
 		// The Handler is created on the main thread, so the check runs on the UI thread 1000 ms
-		// after onCreate.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A splash left with back within the second opens nothing.
-				if (isFinishing()) {
-					return;
-				}
-				if(isNetworkAvailable()) {
-					openMainActivity();
-				} else {
-					showErrorDialog(getString(R.string.error_connection_message),
-							getString(R.string.error));
-				}
-
-			}
-		}, 1000);
+		// after onCreate. onDestroy cancels it if this splash is destroyed first, for example
+		// when it is recreated after a rotation.
+		handler = new Handler();
+		handler.postDelayed(connectionCheck, 1000);
 
 		Date d = new Date();
 
@@ -266,8 +252,35 @@
 		}
 	}
 
+	private Handler handler;
+
+	/**
+	 * Runs once, 1000 ms after onCreate, and only while this instance is still alive.
+	 */
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A splash left with back within the second opens nothing.
+			if (isFinishing()) {
+				return;
+			}
+			if(isNetworkAvailable()) {
+				openMainActivity();
+			} else {
+				showErrorDialog(getString(R.string.error_connection_message),
+						getString(R.string.error));
+			}
+
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
+
+		// A pending check belongs to this instance only; a recreated splash posts its own.
+		if (handler != null) {
+			handler.removeCallbacks(connectionCheck);
+		}
 
 		// Release the database manager if a helper was set
 		if(database != null) {
